The two list queries for score products, qryScoreSpuList and its noauth/ counterpart, reject a POST that arrives without a body, although a list query has a natural meaning when no conditions are given. Callers who just want the unfiltered list must know to send an empty JSON object. A request to either path with no body, or with the JSON literal null, should be answered exactly as if {} had been sent. Requests that carry conditions must behave as they do today, malformed bodies must still be refused, and both paths must stay in step.

Both list handlers declare their parameter as a plain @RequestBody of type DyAppUccScoreSpuListAbityReqBO. In Spring that annotation has required set to true unless told otherwise, so the framework insists on a bound object before it calls the handler. If the POST has no body, argument resolution fails with HttpMessageNotReadableException, which Spring turns into a 400 by default. The handler never runs, and daYaoUccScoreSpuListAbityService never gets the chance to answer.

That strictness does not fit what these endpoints do. The comment in qryScoreSpuList says that paging and filter values live in the request object and are interpreted by the service. A caller who wants no filter therefore has nothing to say, and an absent body is an honest way to say nothing. Today the same intent works or fails depending on whether the caller types two braces.

Take a POST to noauth/qryScoreSpuList with content type application/json and zero bytes of body. Under the present lines it ends in the 400 described above. Under the new lines the parameter arrives as null, the handler replaces it with a freshly constructed DyAppUccScoreSpuListAbityReqBO, and the service is called once with that object. Whatever the service returns goes back to the caller.

A second input is the four characters null as the body. With the usual JSON converter this binds to a null reference, and the required check treats that the same as a missing body, so it also fails today. With required set to false it reaches the handler as null and follows the same route as the empty request. A body of {} already binds to an object with nothing set, and it passes through untouched both before and after.

The annotation alone is not enough. If I only relax required, the service starts receiving null where it has so far always received an object, and it probably reads paging values from it straight away. That would trade a clear client error for a failure deeper down. The empty request object has to be supplied in the controller, together with the relaxed binding, so that the service keeps the contract it has now.

I want the substitution in one place. The two handlers already make the same call with the same request type and differ only in URL, and the comment on the shared service field stresses that the two paths move together. Writing the same null branch twice invites one copy to drift. A private queryScoreSpuList method that both handlers call holds the rule and the service call, and the URL mappings stay on the public methods.

Declaring the parameter as an Optional would also let Spring accept a missing body, but it changes the signatures of two public methods for no gain. Keeping DyAppUccScoreSpuListAbityReqBO as the parameter type means any code that calls these methods directly still compiles. I also prefer not to keep one shared empty request in a constant: the service may well write defaults into the object it is given, and those values would then leak from one call into the next. A new object per call avoids that.

The construction relies on DyAppUccScoreSpuListAbityReqBO having an accessible no-argument constructor. It is bound from JSON through @RequestBody, so it almost certainly does, and a compile settles the question at once. Using the same constructor is also what should make the substituted object match the one produced by {}: any field defaults set in the class apply in both cases. I deliberately set no page number or size here, since interpreting those is the job of the service.

Leniency stops at a missing request. A body that is present but broken, such as a lone opening brace, still fails in the converter, because required only governs absence and not syntax. An unsupported content type sent with a real body is likewise still refused. The create, detail and batch operations are different in kind: each has to be told what to act on, so a missing body there is a caller mistake, and they keep needing one.

One thing remains to be checked outside this class. If an aspect wraps controller methods and fills common values into the request argument, it would now see null for an empty request, because the substitution happens inside the handler. A null argument was impossible on these paths until now when the call came over HTTP. I do not know of such an aspect, but it is worth a quick look before release.

Some comments have to follow. The header says every handler passes its request object on unchanged, which stops being true for the two list paths when the body is missing, so it needs to say which handlers need a body and which do not. The note on the service field should name the shared method as the only direct user. The descriptions of both list handlers should state that the body is optional, as that is the part a caller will notice.

A test through the web layer with a mocked list service should cover both URLs. For each, a POST without a body and a POST with null should reach the service exactly once with a non-null request, and the response should be the one the mock returns. A POST with a populated body should show that the bound object arrives with its values intact. A truncated body should still give a 400 with no call to the service, and an empty POST to createScoreSpu should still be refused, so that the leniency does not spread.

@@ -1,8 +1,10 @@
 /*
  * Exposes the score-product endpoints under the dayao/selfrun/commodity/ prefix. Each POST handler
  * binds its request object from the body, hands it unchanged to one injected service and returns
- * that service's response object. No state is kept between calls and no call order is required.
- * The list service serves two paths.
+ * that service's response object. The create, detail and batch handlers need a body. The two list
+ * handlers also accept a request without one and then hand the service an empty request object, so
+ * that a missing body means a query without conditions. No state is kept between calls and no call
+ * order is required. The list service serves two paths.
  */
 package com.zenronix.dyc.selfrun.commodity.controller;
 
@@ -41,8 +43,8 @@
 	private DaYaoUccScoreSpuDetailAbityService daYaoUccScoreSpuDetailAbityService;
 
 	/**
-	 * Shared by qryScoreSpuList and noauthQryScoreSpuList, so a change to this service alters both
-	 * paths.
+	 * Called only through queryScoreSpuList, which qryScoreSpuList and noauthQryScoreSpuList share,
+	 * so a change to this service alters both paths. It never receives a null request from here.
 	 */
 	@Autowired
 	private DaYaoUccScoreSpuListAbityService daYaoUccScoreSpuListAbityService;
@@ -80,16 +82,20 @@
 
 	/**
 	 * 查询积分商品列表
+	 * <p>
+	 * The body is optional: a request without one is answered like a request with the body {}. A
+	 * body that is present but malformed is still rejected by the framework.
 	 *
-	 * @param reqBO
-	 * @return
+	 * @param reqBO the query conditions, or null if the request has no body
+	 * @return the response of the list service
 	 */
 	@RequestMapping(value = "qryScoreSpuList", method = RequestMethod.POST)
 	@JsonBusiResponseBody
-	public DyAppUccScoreSpuListAbityRspBO qryScoreSpuList(@RequestBody DyAppUccScoreSpuListAbityReqBO reqBO) {
+	public DyAppUccScoreSpuListAbityRspBO qryScoreSpuList(
+			@RequestBody(required = false) DyAppUccScoreSpuListAbityReqBO reqBO) {
 		// Any paging or filter values live in the request object and are interpreted by the
-		// service, not here.
-		return daYaoUccScoreSpuListAbityService.qryScoreSpuList(reqBO);
+		// service, not here. That includes the defaults that apply when the caller sends none.
+		return queryScoreSpuList(reqBO);
 	}
 
 	/**
@@ -108,16 +114,36 @@
 
 	/**
 	 * 查询积分商品列表非强制登录
+	 * <p>
+	 * The body is optional here too, with the same meaning as for qryScoreSpuList.
 	 *
-	 * @param reqBO
-	 * @return
+	 * @param reqBO the query conditions, or null if the request has no body
+	 * @return the response of the list service
 	 */
 	@RequestMapping(value = "noauth/qryScoreSpuList", method = RequestMethod.POST)
 	@JsonBusiResponseBody
-	public DyAppUccScoreSpuListAbityRspBO noauthQryScoreSpuList(@RequestBody DyAppUccScoreSpuListAbityReqBO reqBO) {
-		// Same service call and request type as qryScoreSpuList; only the URL differs, with its
+	public DyAppUccScoreSpuListAbityRspBO noauthQryScoreSpuList(
+			@RequestBody(required = false) DyAppUccScoreSpuListAbityReqBO reqBO) {
+		// Same shared query and request type as qryScoreSpuList; only the URL differs, with its
 		// noauth/ segment, so any difference in login handling comes from outside this class.
-		return daYaoUccScoreSpuListAbityService.qryScoreSpuList(reqBO);
+		return queryScoreSpuList(reqBO);
+	}
+
+	/**
+	 * Runs the list query for both list paths. The framework passes null when the request has no
+	 * body or when the body is the JSON literal null. Either way the caller has set no conditions,
+	 * so the service gets an empty request object, as it does for the body {}.
+	 *
+	 * @param reqBO the bound request, or null if the caller sent none
+	 * @return the response of the list service, unchanged
+	 */
+	private DyAppUccScoreSpuListAbityRspBO queryScoreSpuList(DyAppUccScoreSpuListAbityReqBO reqBO) {
+		DyAppUccScoreSpuListAbityReqBO queryReqBO = reqBO;
+		if (queryReqBO == null) {
+			// Created anew for every call, because the service may write to the request it gets.
+			queryReqBO = new DyAppUccScoreSpuListAbityReqBO();
+		}
+		return daYaoUccScoreSpuListAbityService.qryScoreSpuList(queryReqBO);
 	}
 
 }
